Split markers on the thumbnail strip can only be handled as a group once they are placed. If one marker gains a transition or moves, the caller has to remove every marker and add them all again, and the marker the user tapped loses its tint. The tint also follows taps only, so the screen can neither restore it nor clear it. Let callers change, remove or select a single marker by its name, and clear the selection, without disturbing the other markers and without triggering the click callback. Callers should learn when a name is unknown. Existing calls must behave as they do today.

A split marker has a name only at the moment it is added. addSplitSlider receives splitSliderName, hands it to the click listener for the callback, and adds the view to the container. After that only the click listener connects the name to the view. The container holds anonymous SplitSliderView children, so no later request can say which one it means.

That is why the only operation on placed markers is removeAllSplitSlider, which walks the children and drops every SplitSliderView. Selection has the same limit: setCurSplitSliderSelected takes a view reference, is private, and is reached from a tap. Code outside the container has a name, not a view, so it can neither set the tint nor take it away.

Take two markers, "a" at left margin 100 and "b" at 300, both without a transition, and let the user tap "b". Now "b" is tinted and the callback receives "b". If the user then gives "b" a transition, the present code offers only removing both and adding both again. The new "b" is a fresh view that nobody has tapped, so the tint is gone although the user is still working on that split. "a" is rebuilt as well, for no reason.

With the new code the same step is updateSplitSlider("b", true, 300). It finds the existing view, sets the transition flag on it and leaves "a" untouched. Since the view is the same object and nothing in the method calls setSelected, the tint should stay. That rests on setHasTransition not resetting the selection inside SplitSliderView, which is very likely but worth a quick check.

The missing piece is a record of name and view together, so I keep a list of small SplitSlider pairs, filled in addSplitSlider right after addView. Storing the name as a tag on the view would also work and would save the list, but then each lookup would scan all children and check the type, as both present loops do. With the pairs, those two loops also become plain walks over the markers.

A map keyed by name looks tempting, but it would change what happens when the same name is added twice. Today both markers appear, and both go away with removeAllSplitSlider. In a map the second would replace the first, and the first view would stay on screen with nothing tracking it. The list keeps both. Lookup by name returns the one added first, which is a clear enough rule for a case that probably never occurs, since the editor view passes mark ids as names.

The list must never disagree with the children. Markers enter in one place, and they leave through removeAllSplitSlider or the new single removal, so both of those update the view tree and the list together. removeAllSplitSlider removes each recorded view and then clears the list. Removing a view does not alter the list being walked, so the old care about iterating from the end is no longer needed and its comment goes with it.

Updating in place needs two things besides the flag. The left margin is written into the existing layout params, which are set again so that a layout pass follows. I also call invalidate, because a marker whose margin is unchanged may not be redrawn by layout alone, and changing just the transition at margin 300 is exactly that case. If setHasTransition already asks for a redraw, the extra call is harmless.

Selecting by name goes through the existing setCurSplitSliderSelected, so a tap and a programmatic selection give the same picture: one marker tinted, all others cleared. Clearing passes null to the same method. No recorded view equals null, so every marker receives setSelected(false), and no separate loop is required.

None of the new operations calls onSplitSliderClick. The callback means that the user tapped a marker, and the editor view implements it. If selecting from code fired it too, a screen that restores the tint in response to a click could end up calling itself. The listener keeps its present order, with the tint applied before the callback runs.

An unknown name should be neither an exception nor a silent success. The three name-based methods return false and change nothing. For selection this matters: with "b" tinted, selectSplitSlider("x") returns false and "b" stays tinted, because the lookup comes before any setSelected call. Names are compared with TextUtils.equals, since addSplitSlider accepts a null name today and a lookup should not crash on such a marker.

I leave removeAllSplitSlider forgetting the selection, as it does now. Carrying the tint over to a re-added marker of the same name would be convenient, but existing callers may count on a rebuild starting clean. A caller that wants it back can now select the name after rebuilding. The editor view that owns this container forwards addSplitSlider and removeAllSplitSlider, so it will need matching forwards before screens can use the new operations. That is a separate step, and nothing there has to change for it to keep compiling.

A test should add "a" and "b", tap "b", update "b" and check that the child count, the view instance and the tint are unchanged while the left margin is new. It should check that selecting "a" moves the tint without a callback, that clearing leaves no marker tinted, and that unknown names return false with the tint intact. It should also remove "a" alone, then remove all, and confirm that neither name can be found afterwards and that the strip and trim frame are still children. Adding one name twice and removing all should leave no marker behind.

@@ -3,11 +3,13 @@
  * children drawn on top. Thumb updates pass straight through to ThumbView. showSelectSlider moves
  * and resizes the trim frame, and hideSelectSlider hides it again. Split markers are added at a
  * given left margin; clicking one tints it alone and reports its name to the callback, which also
- * receives thumb taps.
+ * receives thumb taps. A single marker can also be updated, removed or tinted by its name; none of
+ * these calls reach the callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.business.edit.editor.business.Thumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private ThumbView mThumbView;
     private SelectView mSelectView;
+    // Every split marker that is currently a child, in the order it was added.
+    private final List<SplitSlider> mSplitSliders = new ArrayList<>();
     private OnThumbContainerCallback mCallback;
 
     public ThumbContainer(Context context, OnThumbContainerCallback thumbContainerCallback) {
@@ -80,6 +85,7 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(splitSliderView, layoutParams);
+        mSplitSliders.add(new SplitSlider(splitSliderName, splitSliderView));
         // Each marker captures its own name, which is what the callback receives. The selection
         // tint is applied before the callback runs.
         splitSliderView.setOnClickListener(v -> {
@@ -91,23 +97,77 @@
     }
 
     public void removeAllSplitSlider() {
-        // Iterates from the end so removing a child does not shift the indices still to be
-        // visited.
-        for (int i = getChildCount() - 1 ; i >= 0 ; i--) {
-            if (getChildAt(i) instanceof SplitSliderView) {
-                removeViewAt(i);
+        for (SplitSlider splitSlider : mSplitSliders) {
+            removeView(splitSlider.view);
+        }
+        mSplitSliders.clear();
+    }
+
+    /**
+     * Changes one marker in place; the other markers are left alone.
+     *
+     * @return false if no marker has that name
+     */
+    public boolean updateSplitSlider(String splitSliderName, boolean hasTransition, int leftMargin) {
+        SplitSlider splitSlider = findSplitSlider(splitSliderName);
+        if (splitSlider == null) {
+            return false;
+        }
+        splitSlider.view.setHasTransition(hasTransition);
+        LayoutParams layoutParams = (FrameLayout.LayoutParams) splitSlider.view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        splitSlider.view.setLayoutParams(layoutParams);
+        // Layout alone may not redraw a marker whose position is unchanged.
+        splitSlider.view.invalidate();
+        return true;
+    }
+
+    /**
+     * @return false if no marker has that name
+     */
+    public boolean removeSplitSlider(String splitSliderName) {
+        SplitSlider splitSlider = findSplitSlider(splitSliderName);
+        if (splitSlider == null) {
+            return false;
+        }
+        removeView(splitSlider.view);
+        mSplitSliders.remove(splitSlider);
+        return true;
+    }
+
+    /**
+     * Tints one marker alone, as a click does, but without calling the callback.
+     *
+     * @return false if no marker has that name; the current tint then stays
+     */
+    public boolean selectSplitSlider(String splitSliderName) {
+        SplitSlider splitSlider = findSplitSlider(splitSliderName);
+        if (splitSlider == null) {
+            return false;
+        }
+        setCurSplitSliderSelected(splitSlider.view);
+        return true;
+    }
+
+    public void clearSplitSliderSelection() {
+        setCurSplitSliderSelected(null);
+    }
+
+    // If a name was added more than once, the marker added first is returned.
+    private SplitSlider findSplitSlider(String splitSliderName) {
+        for (SplitSlider splitSlider : mSplitSliders) {
+            if (TextUtils.equals(splitSlider.name, splitSliderName)) {
+                return splitSlider;
             }
         }
+        return null;
     }
 
     private void setCurSplitSliderSelected(SplitSliderView splitSliderView) {
-        for (int i = getChildCount() - 1 ; i >= 0 ; i--) {
-            View view = getChildAt(i);
-            // Compares by reference, so only the clicked marker is tinted and every other marker
-            // is cleared.
-            if (view instanceof SplitSliderView) {
-                ((SplitSliderView) view).setSelected(view == splitSliderView);
-            }
+        for (SplitSlider splitSlider : mSplitSliders) {
+            // Compares by reference, so only the given marker is tinted and every other marker
+            // is cleared. Null clears them all.
+            splitSlider.view.setSelected(splitSlider.view == splitSliderView);
         }
     }
 
@@ -126,6 +186,17 @@
         mSelectView.setVisibility(GONE);
     }
 
+    private static class SplitSlider {
+
+        final String name;
+        final SplitSliderView view;
+
+        SplitSlider(String name, SplitSliderView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
     public interface OnThumbContainerCallback extends ThumbView.OnTouchClickListener{
 
         void onSplitSliderClick(String splitSliderName);
